The control can show a setting in automatic mode, but it cannot follow the camera there. The only way to give it a new value also switches automatic mode off, and its limits stay as they were at creation. A value the camera picks by itself therefore goes unseen, and the bound slider keeps old numbers. I want a control to accept a reported value, alone or with new limits, without changing mode. In automatic mode, the bound slider should follow, and one bound then should fill immediately. Setting a value by hand must keep leaving automatic mode.

The control has one entry point for a new number after construction, setNowVal, and that entry point means "the user chose this". It calls cancelAuto when isAutoing is true, then stores the value and redraws the text. That is right for a hand on the slider. It is wrong for a number the camera reports while it is steering the setting itself, because showing that number would recolour the control and put the manual title back.

The limits have a similar gap. maxVal and minVal sit next to nowVal and go to the slide view together with it, yet setNowVal only touches the value. If the allowed range moves while the control is on screen, which is plausible for exposure when its unit is switched, the control keeps handing out the old range.

The bound VerticalSlideView suffers from both. setAuto calls initViewParam once, right after it sets isAutoing and calls changeTitle, and the comment on bindSlideView says that setAuto is the only user of the bound view. So the slider gets a snapshot at the moment automatic mode begins and stays on it. A slider bound a moment later gets nothing until automatic mode is entered afresh.

I want a second entry point whose meaning is "the camera says so". It stores what it is given, redraws the text and leaves isAutoing alone. I call it syncVal and give it two forms: one takes only the value, the other takes the value with both limits. The short form delegates to the long one with the limits already held, so there is one body to keep right.

The tempting alternative is to drop cancelAuto from setNowVal, or to hang a flag on it. PreviewFragment already calls setNowVal on the gain control with a converted int, and it drives setAuto and cancelAuto on the white balance controls. Changing what setNowVal does to the mode would shift behaviour under code like that, so I leave its contract as it is and keep the two meanings in two methods.

A separate setter for the limits is the other option I considered. It would let a caller pass new limits first and the value afterwards, and in automatic mode the slider would be initialised in between with a value that may not belong to the new range. Taking all three in one call avoids that half-updated state.

I also thought about a method that merely redraws the text after the exposure unit changes. It would mislead. A stored 7 is shown as 70μs in the second unit, and redrawing the same 7 in the first unit gives 7ms, which is a different exposure. The raw number only makes sense together with its unit, so the honest path is a fresh value from the camera, and syncVal reads the unit preference again each time it draws.

The drawing rule currently exists twice, once in setNowVal and once in init: pick ms when getVideoExpUnit is 0, otherwise use μs and multiply by ten. A third copy for the new path would be asking for drift, so I move it into a private showVal that works from nowVal. The three callers store first and draw afterwards. The multiplied number stays local to the drawing, so the stored value remains raw.

There is one small consequence of sharing that code. In setNowVal the multiplication is done in int, while init does it in long. With showVal it is long everywhere, so a hand-set exposure above 214748364 in the second unit no longer wraps. For 300000000 the text today is -1294967296μs, and it becomes 3000000000μs. No sensible exposure gets near that, and for ordinary values the text is identical.

Take an exposure control in automatic mode with value 7, maximum 100, minimum 1 and the second unit. Today the only way to show 12 is setNowVal(12): the text becomes 120μs, but automatic mode ends and the slider is not told. With syncVal(12) the text is also 120μs, isAutoing stays true and the slider receives 12, 100 and 1. If the camera reports 12 with a maximum of 50, the three-argument form stores both and the slider receives 12, 50 and 1.

If the camera is polled, which I think is likely, most reports repeat the last one. Reinitialising the slider each time would be wasted work and might disturb whatever it is animating, so I compare the incoming numbers with the stored ones and refill only on a difference. The text is redrawn regardless, because the unit may have changed while the numbers did not. I do not clamp the value to the limits: the camera's report is the truth here, and quietly altering it would hide a mismatch.

In manual mode I leave the slider alone. It then probably belongs to the user's finger, and moving it under a drag would be worse than a slightly old position. The text and the stored numbers still update, so the next entry into automatic mode starts from current data. A caller that keeps reporting right after a manual change should be aware that a late report can briefly put the previous number back in the text; only the caller knows which request is outstanding, so that stays its decision.

Skipping unchanged reports makes late binding matter more, since a slider attached during automatic mode could otherwise wait a long time for its first numbers. bindSlideView therefore fills the view at once when isAutoing is true, and does nothing extra when it is false. The filling goes through one private helper that checks for a missing slider, so binding null remains harmless. What still has to be checked is whether initViewParam reports back through a callback that ends in setNowVal, because that would end automatic mode; setAuto already makes the same call in the same state, so it is probably safe.

A test should pin down that syncVal keeps isAutoing in both modes while setNowVal still clears it, that the text is 120μs for 12 in the second unit and 12ms in the first, and that the slider is initialised once for a changed report, not at all for a repeated one, and never in manual mode. It should also cover changed limits with an unchanged value, and binding during automatic mode. After the view is detached the flag is reset, so a later report should update the text and leave the slider untouched.

@@ -4,7 +4,9 @@
  * and minimum values, and init then draws them. setNowVal later replaces the value, and a click
  * hands the stored values to the registered listener. Entering or leaving automatic mode recolours
  * both texts and swaps the title through changeTitle. Entering it also pushes the values into a
- * bound VerticalSlideView.
+ * bound VerticalSlideView. syncVal takes over what the camera itself reports, either the value
+ * alone or the value with new limits, and leaves the mode as it is. While automatic mode is on,
+ * the bound VerticalSlideView follows those reports.
  */
 package com.ixvivio.asiair.view.widget;
 
@@ -36,6 +38,10 @@
      * unit the text shows.
      */
     private long nowVal;
+    /**
+     * The limits use the same raw unit as nowVal. They start with the constructor's values and are
+     * replaced only by syncVal, always together with the value they belong to.
+     */
     private long maxVal;
     private long minVal;
     private boolean supportAuto;
@@ -70,17 +76,35 @@
             cancelAuto();
         }
         nowVal = val;
-        String suffix = "";
-        if (controlType == TYPE_EXP) {
-            if (PreferenceHelper.getVideoExpUnit() == 0) {
-                suffix = "ms";
-            } else {
-                suffix = "\u03BCs";
-                val = val * 10;
-
-            }
-        }
-        valTv.setText(val + suffix);
+        showVal();
+    }
+
+    /**
+     * Takes over a value reported by the camera and keeps the present limits. Unlike setNowVal
+     * this does not leave automatic mode.
+     */
+    public void syncVal(long val) {
+        syncVal(val, maxVal, minVal);
+    }
+
+    /**
+     * Takes over a value reported by the camera together with the limits that apply to it. All
+     * three are raw values, as in the constructor, and the value is not clamped to the limits.
+     * The mode stays as it is, so the title and the colours do not change.
+     */
+    public void syncVal(long val, long maxVal, long minVal) {
+        boolean changed = this.nowVal != val || this.maxVal != maxVal || this.minVal != minVal;
+        this.nowVal = val;
+        this.maxVal = maxVal;
+        this.minVal = minVal;
+        // Drawn even when the numbers are the same, because the exposure unit may have been
+        // switched since the last report.
+        showVal();
+        // In manual mode the slide view is left to the user. A repeated report must not reset it
+        // either.
+        if (changed && isAutoing) {
+            fillSlideView();
+        }
     }
 
     /**
@@ -134,10 +158,15 @@
     }
 
     /**
-     * The bound view is used only by setAuto, which fills it with the current value and range.
+     * The bound view is filled with the current value and range when automatic mode is entered and
+     * when syncVal brings new numbers during automatic mode. A view bound while automatic mode is
+     * already on is filled at once, since it has missed the first of these.
      */
     public void bindSlideView(VerticalSlideView viewParam){
        this.verticalSlideView=viewParam;
+       if (isAutoing) {
+           fillSlideView();
+       }
     }
     public void unbindSlideView(){
         verticalSlideView=null;
@@ -162,20 +191,7 @@
             titleTv.setText(title);
         }
 
-        String suffix = "";
-        long val = nowVal;
-        if (controlType == TYPE_EXP) {
-            if (PreferenceHelper.getVideoExpUnit() == 0) {
-                suffix = "ms";
-            } else {
-                suffix = "\u03BCs";
-                // As in setNowVal, only the text is scaled. With the second unit, 25 is shown as
-                // "250μs", while the listener and the slide view receive the raw 25.
-                val = nowVal * 10;
-
-            }
-        }
-        valTv.setText(val + suffix);
+        showVal();
         // isAutoing starts false, so with is_auto false cancelAuto returns at its guard and the
         // given title stays. With is_auto true, changeTitle replaces it with the type's auto
         // title. No slide view can be bound yet, so none is initialised here.
@@ -197,9 +213,7 @@
         }
         isAutoing = true;
         changeTitle();
-        if (verticalSlideView!=null){
-            verticalSlideView.initViewParam(nowVal,maxVal,minVal);
-        }
+        fillSlideView();
     }
 
     public void cancelAuto() {
@@ -238,6 +252,36 @@
         }
     }
 
+    /**
+     * Draws nowVal in the value text. The exposure unit is read on every call, so the text always
+     * uses the unit in force at that moment.
+     */
+    private void showVal() {
+        String suffix = "";
+        long val = nowVal;
+        if (controlType == TYPE_EXP) {
+            if (PreferenceHelper.getVideoExpUnit() == 0) {
+                suffix = "ms";
+            } else {
+                suffix = "\u03BCs";
+                // Only the text is scaled. With the second unit, 25 is shown as "250μs", while the
+                // listener and the slide view receive the raw 25.
+                val = nowVal * 10;
+            }
+        }
+        valTv.setText(val + suffix);
+    }
+
+    /**
+     * Hands the raw value and limits to the bound slide view, if there is one. Callers decide
+     * whether the mode allows it.
+     */
+    private void fillSlideView() {
+        if (verticalSlideView != null) {
+            verticalSlideView.initViewParam(nowVal, maxVal, minVal);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
